When running the service script on an agent throws, the returned response describes that failure only if tracing is on. With tracing off, the caller still gets the error that was placed there before the script ran, so an administrator is sent after the wrong problem. The response must carry the script failure, with the available detail, whatever the trace setting.

Also, when the local directory for the archive cannot be created, the GUI message gives the agent's host address where the log and the exception give the directory. It should name the directory too. All other failure results must stay as they are.

The catch block around the script run does two different jobs under one condition. It logs NAD0162E unconditionally, but everything that tells the caller what happened sits inside the `TraceLogger.enableTrace` branch, next to the trace records: the output text, the `StorageException`, the call to `response.setException` and the GUI message. Tracing is a diagnostic switch, and here it decides the result of the operation. The existing comment even states the consequence: with tracing off, the response keeps the error set before the try. That earlier error is about the connection, so it points at the wrong step.

Take an agent at 10.0.0.5 where the exec call throws an `IOException` with the text "broken pipe". `execResult` is still null. With tracing on, the present lines set a `StorageException` for NAD0162E with the arguments 10.0.0.5 and "java.io.IOException: broken pipe", plus a NAD0162E GUI message for 10.0.0.5. With tracing off, neither is set, and the caller reads the earlier connection error while the message log says NAD0162E. After the change, both settings give the NAD0162E pair with those same arguments.

The cure is to move the reporting out of the branch and leave only the trace calls inside it. I put it directly after the log call and ahead of the trace records, so the log and the response are dealt with together. The value of `output` is worked out exactly as today: the exception text when there is no result, otherwise stdout and stderr joined by a newline. The null case still matters, because chmod, the reconnect or the exec call can all throw before a result exists.

Looking at how the other failures are reported, I see the same four statements repeated each time: build the exception, set it, build the GUI message, assign it to `responseData`. That repetition is how the two halves can drift apart. It has happened in the directory failure. There the log call and the exception both pass `localServDir` to NAD0166E, yet the GUI message passes `agentAddress.getHostAddress()` in the first argument position. One message code is being filled with two different kinds of value.

For example, if `localServDir` is /srv/traces/10.0.0.5 and it cannot be created, the exception carries /srv/traces/10.0.0.5 while the GUI message carries 10.0.0.5. The text a user sees would probably present the host address as if it were a directory. With the new lines, both carry /srv/traces/10.0.0.5. I pass `localServDir.getPath()` for the GUI side instead of the string the `File` was built from, since the path form is what the `File` itself prints, and the two then match exactly.

I could simply shift the catch block's statements up and swap one argument. That would cure both symptoms, but it would leave the same hand-copied sequence in every failure path. A small private method, `setFailure`, that sets the exception and the GUI message together is a better fit. Each failure after the initial connect then becomes one call, and there is no way for such a call to set one half and forget the other. It stays static and private, because it works only on the response it is given.

The method takes the exception arguments and the GUI arguments separately. Deriving the GUI message from the exception's array looks tempting, but it would alter the script failure: there the exception carries the host and the output, while the GUI message carries only the host and a null second argument. Script output can be long, and putting it into the GUI message is not what is wanted here. Keeping the two lists apart preserves that difference and still puts them side by side at each call.

The nonzero exit code and both retrieval failures go through the same method with the arguments they already use. For the exit code, that is the host plus the joined output for the exception, and the host alone for the GUI. For NAD0165E, both sides get the remote file and the host, in that order. These paths return what they return now. The log and trace calls around them are not touched, nor is the disconnect that precedes the NAD0166E report.

The comment at the head of the catch block has to change as well, since it describes the dependence on tracing as a fact. The new wording says that the failure always goes on the response and that tracing only adds records. The remark about why `execResult` may be null moves along with the code it explains.

A test should pin the exception path with tracing both off and on, and compare the code and arguments of the exception and of the GUI message; they should be identical across the two settings. A second case should make the directory creation fail, for instance by putting a plain file where the directory belongs, and check that the GUI message names that path. One case each for a nonzero exit code and a `getFile` that returns false would guard the paths that are meant to stay the same. How easily the client can be replaced in a test still has to be checked.

@@ -197,18 +197,24 @@
             if (execCode != 0)
             {
             	MessageLog.logMessage("NAD0162E", agentAddress.getHostAddress(), execResult.strStdout + "\n" + execResult.strStderr);
-            	se = new StorageException("NAD0162E", new Object[]{agentAddress.getHostAddress(), execResult.strStdout + "\n" + execResult.strStderr});
-                response.setException(se);
-                guiTMSG = new GuiTranslatableMessage("NAD0162E", agentAddress.getHostAddress(), null);
-                response.responseData = guiTMSG;
+                setFailure(response, "NAD0162E",
+                    new Object[]{agentAddress.getHostAddress(), execResult.strStdout + "\n" + execResult.strStderr},
+                    agentAddress.getHostAddress(), null);
             }
         }
         catch (Exception e)
         {
-        	// The failure is always logged. The response's exception and GUI message are replaced
-        	// only inside the trace branch; with tracing off, the response keeps the error set
-        	// before the try.
+        	// The failure is always logged and always put on the response, in place of the
+        	// connection error set before the try. Tracing only adds the trace records.
         	MessageLog.logMessage("NAD0162E", agentAddress.getHostAddress(), e);
+            // The script may have failed before producing any result: execResult is still null
+            // when the exception came from chmod, reconnect or the exec call itself, so the
+            // exception text stands in for the script output.
+            String output = execResult == null ? e.toString()
+                : execResult.strStdout + "\n" + execResult.strStderr;
+            setFailure(response, "NAD0162E",
+                new Object[]{agentAddress.getHostAddress(), output},
+                agentAddress.getHostAddress(), null);
             if (TraceLogger.enableTrace)
             {
                 TraceLogger.traceMessage(
@@ -223,15 +229,6 @@
                     getClass().getName(),
                     "runScriptOnSRA",
                     e);              
-                // the script may have failed before producing any result
-                String output = execResult == null ? e.toString()
-                    : execResult.strStdout + "\n" + execResult.strStderr;
-                // execResult is still null when the exception came from chmod, reconnect or the
-                // exec call itself, so the exception text stands in for the script output.
-                se = new StorageException("NAD0162E", new Object[]{agentAddress.getHostAddress(), output});
-                response.setException(se);
-                guiTMSG = new GuiTranslatableMessage("NAD0162E", agentAddress.getHostAddress(), null);
-                response.responseData = guiTMSG;
             }
 
         }
@@ -260,10 +257,9 @@
             {
             	MessageLog.logMessage("NAD0166E", localServDir);
             	sraClient.disconnect();
-            	se = new StorageException("NAD0166E", new Object[]{localServDir});
-                response.setException(se);
-                guiTMSG = new GuiTranslatableMessage("NAD0166E", agentAddress.getHostAddress(), null);
-                response.responseData = guiTMSG;
+                // NAD0166E names the directory, in the exception and in the GUI message alike.
+                setFailure(response, "NAD0166E",
+                    new Object[]{localServDir}, localServDir.getPath(), null);
             	if (TraceLogger.enableTrace)
             		TraceLogger.exit(
             			getClass().getName(),
@@ -298,10 +294,9 @@
                     // When getFile returns false, status 12 stays and NAD0165E reports the remote
                     // path and the host.
                     MessageLog.logMessage("NAD0165E", servicesFile, agentAddress.getHostAddress());
-                    se = new StorageException("NAD0165E", new Object[]{servicesFile, agentAddress.getHostAddress()});
-                    response.setException(se);
-                    guiTMSG = new GuiTranslatableMessage("NAD0165E", servicesFile, agentAddress.getHostAddress());
-                    response.responseData = guiTMSG;
+                    setFailure(response, "NAD0165E",
+                        new Object[]{servicesFile, agentAddress.getHostAddress()},
+                        servicesFile, agentAddress.getHostAddress());
                 }               
             }
             catch (Exception e)
@@ -312,10 +307,9 @@
                 TraceLogger.traceMessage(3, getClass().getName(), "runScriptOnSRA", "Error when retrieving services file " + servicesFile + " from " + agentAddress.getHostAddress() + " machine.");
                 TraceLogger.exception(getClass().getName(), "runScriptOnSRA", e);
                 
-                se = new StorageException("NAD0165E", new Object[]{servicesFile, agentAddress.getHostAddress()});
-                response.setException(se);
-                guiTMSG = new GuiTranslatableMessage("NAD0165E", servicesFile, agentAddress.getHostAddress());
-                response.responseData = guiTMSG;
+                setFailure(response, "NAD0165E",
+                    new Object[]{servicesFile, agentAddress.getHostAddress()},
+                    servicesFile, agentAddress.getHostAddress());
             }
         }
 
@@ -331,6 +325,23 @@
     }
     
 
+
+    /**
+     * Puts a failure on the response: the exception and the GUI message are
+     * always set together, so both report the same error.
+     * 
+     * @param response The response to return to the caller.
+     * @param msgId    The message id of the failure.
+     * @param args     The message arguments for the exception.
+     * @param guiArg1  The first argument of the GUI message.
+     * @param guiArg2  The second argument of the GUI message, may be null.
+     */
+    private static void setFailure(Response response, String msgId, Object[] args,
+        String guiArg1, String guiArg2)
+    {
+        response.setException(new StorageException(msgId, args));
+        response.responseData = new GuiTranslatableMessage(msgId, guiArg1, guiArg2);
+    }
 
     /**
     * Run the script on the agent. Daemon based agents get it as the
